After a group gift or chat on the live-end screen, some recipients can fail while others succeed. The presenter remembers only the failed uids, so the host has to find and tick those people again by hand. A failed uid also stays marked as failed after a later attempt reaches it. Let the screen reselect, in one step, everyone whose last gift failed, and likewise for chats. This should replace the current selection, respect the limit of 20 and report how many were selected. A successful retry should clear the earlier failure mark.

The presenter already receives everything needed to offer a retry, but it throws half of it away. Both `markGiftResult` and `markChatResult` get a `SendResModel` whose `to` is checked to be a `UserModel`, and then keep only its `id`. The selection, on the other hand, is a `List<UserModel>`. So at the point where the host would want to try again, the class knows which uids failed but has no user objects it could put back into `selectedUsers`.

The second gap is that the record of failures only grows. A `dm_error` of 0 adds the uid to the sent list and touches nothing else; any other value adds it to the failed list. The field comment admits that a uid can sit in both when two attempts end differently. For a plain status mark that is merely untidy, but a retry built on it would be wrong, because it would offer people who have since received the gift.

Take a gift to users 7, 8 and 9 where 7 returns 0 and the other two return 1. Today `giftSentUids` holds 7 and `giftFailedUids` holds 8 and 9. If the host then resends to 8 and it returns 0, the sent list becomes 7, 8 while the failed list is still 8, 9. With the new bookkeeping the failed side holds only 9 after that second result, and asking for the failed gift recipients selects exactly user 9 and returns 1.

I therefore store the failures as a map from uid to `UserModel`, one for gifts and one for chats. The key gives me one entry per person however often they fail, and the value is what the selection needs. Success removes the key. The user comes from the result itself, through the same cast the mark methods already do, so I need no search through the paged lists and do not depend on the person being in a page that is loaded.

Searching the rank lists by uid is the other way the class suggests. I decide against it because a person can probably appear in more than one of those lists, which would bring duplicates to weed out, and because it ties a retry to paging state that has nothing to do with who failed. Keeping a second list of users beside the uid list is also possible, but then two structures have to agree after every result.

The names `giftFailedUids` and `chatFailedUids` stay, now as the key sets of the two maps. A key set is a live view, so it follows each put and remove without further work. The refresh code that stamps outcomes onto items probably asks these collections only whether they contain a uid, and a `Set<Integer>` answers that just as a list does. What a view does not support is adding, so the mark methods must write to the maps instead, and they are the place where that happens.

The sent lists keep their present behaviour. A uid is appended on each success and is not taken out if a later gift to the same person fails, since an earlier gift did reach them. In that case the uid is in both places, as it can be today, and the person is offered for a retry because their last attempt failed. The field comment has to say this precisely, since only one of the two orders now leaves a uid on both sides.

Choosing the failed users replaces the selection instead of adding to it. The purpose is to repeat a send for those who missed it, and leaving earlier picks in place would send a second gift to people who already got one. The screen passes `getSelectedUsers()` to the gift wall, so filling that same list means a retry can go through the existing path. I mutate the list in place, as selecting and deselecting do, and call `updateSelectedState` once at the end, not once per user.

If nobody has failed, I leave the selection and the listener alone and return 0. Clearing the host's picks because there is nothing to retry would be a surprising loss, and the return value lets the caller decide whether to say anything. I do not add a toast, since the wording and the moment belong to the view. Otherwise the returned number is the size of the new selection.

The limit of 20 matters here as well. One batch cannot normally exceed it, but failures from several batches can add up. Today the number is written twice inside `selectUser`, once in the comparison and once as the toast argument, and a third copy would be easy to let drift, so I give it a name and use it in all three places. Picking users one at a time still refuses at 20 with the same message.

With 25 failed users, the first call selects the 20 whose failures have stood longest and returns 20. If all of those succeed on the resend, five remain, and the next call returns 5. Order is what makes this work, so the map has to be a `LinkedHashMap`. A plain put on an existing key keeps its old position, though, so someone who fails every time would hold a slot at the front for good.

For that reason a repeated failure removes the key before putting it back, which moves the person to the end. In the same example, if the very first of the 20 fails again while the other 19 succeed, the next call returns 6, with the five untried users ahead of the one who has just failed. It also means the stored `UserModel` is the one from the most recent result.

One difference is noticeable to existing callers without using anything new. After a failure followed by a success, the next refresh should no longer flag that person as failed, for gifts and for chats alike. The screen already calls the mark methods and then has `refreshAllRanks` available, so it picks this up on its own. Results with a null or non-`UserModel` target are still ignored. Whether rows show as ticked after a reselect depends on how the view matches users, which still has to be checked.

A test should pin down the sequence of failure then success for one uid, giving 0 on the reselect with the earlier selection intact, and success then failure, giving 1. It should check that two failures for the same uid select one entry, that 25 failures stop at 20 with the listener called once, and that a repeated failure goes behind the untried ones. A chat failure must never show up among the gift failures, so one mixed case is worth having too.

@@ -3,9 +3,10 @@
  * AudioNetManager.fetchLiveEndInfo: sender rank (type 0), receiver rank (type 1) and new fans
  * (type 2). Each list has its own page counter, end flag and in-flight flag, and refreshRank
  * pushes the whole accumulated list to the listener. Gift and chat outcomes recorded per uid are
- * stamped onto the items at the next refresh. It also keeps a selection of up to 20 users and
- * checks gold before a gift send. setLiveId and setListener must precede loadRank, because
- * requests need a live id and results are dropped without a listener.
+ * stamped onto the items at the next refresh. It also keeps a selection of up to 20 users, which
+ * can be refilled with those whose last gift or chat failed, and checks gold before a gift send.
+ * setLiveId and setListener must precede loadRank, because requests need a live id and results are
+ * dropped without a listener.
  */
 package live.finish;
 
@@ -32,8 +33,11 @@
 import com.quavatro.cyvozo.userinfocomponent.api.entity.UserAccountResultModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -71,17 +75,31 @@
     protected final List<AudioHostFinishRankItem> fansList = new ArrayList<>();
 
     /**
-     * Users picked for a batch action; selectUser caps it at 20 entries.
+     * Most users the selection may hold, whether picked one by one or refilled for a retry.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
+     * Users picked for a batch action, capped at MAX_SELECTED entries.
      */
     protected final List<UserModel> selectedUsers = new ArrayList<>();
     /**
-     * Uids whose gift reached them. Lists are appended without a duplicate check, and the same uid
-     * can sit in both the sent and failed list if two attempts ended differently.
+     * Uids whose gift reached them, appended without a duplicate check. A uid stays here when a
+     * later gift to it fails, so it can then be among the failed uids as well.
      */
     protected final List<Integer> giftSentUids = new ArrayList<>();
-    private final List<Integer> giftFailedUids = new ArrayList<>();
+    /**
+     * Users whose last gift failed, keyed by uid, with the most recent failure at the end. A later
+     * success takes the user out again.
+     */
+    private final Map<Integer, UserModel> giftFailedUsers = new LinkedHashMap<>();
+    /**
+     * Live view of the keys of giftFailedUsers; it cannot be added to directly.
+     */
+    private final Set<Integer> giftFailedUids = giftFailedUsers.keySet();
     protected final List<Integer> chatSentUids = new ArrayList<>();
-    private final List<Integer> chatFailedUids = new ArrayList<>();
+    private final Map<Integer, UserModel> chatFailedUsers = new LinkedHashMap<>();
+    private final Set<Integer> chatFailedUids = chatFailedUsers.keySet();
 
     /**
      * Holds every request subscription so they can all be cancelled together through the
@@ -290,8 +308,8 @@
     public boolean selectUser(UserModel user, boolean select) {
         if (user != null) {
             if (select) {
-                if (selectedUsers.size() >= 20) {
-                    ToastUtils.show(String.format(Locale.US, "最多只可选中%d位", 20));
+                if (selectedUsers.size() >= MAX_SELECTED) {
+                    ToastUtils.show(String.format(Locale.US, "最多只可选中%d位", MAX_SELECTED));
                     return false;
                 } else {
                     selectedUsers.add(user);
@@ -311,6 +329,43 @@
         if (listener != null) {
             listener.updateSelectedState();
         }
+    }
+
+    /**
+     * Selects the users whose last gift failed, so the gift can be sent to them again. Returns the
+     * number of users selected, or 0 if there is nobody to retry.
+     */
+    public int selectGiftFailedUsers() {
+        return selectFailedUsers(giftFailedUsers);
+    }
+
+    /**
+     * Same as selectGiftFailedUsers, for the users whose last chat failed.
+     */
+    public int selectChatFailedUsers() {
+        return selectFailedUsers(chatFailedUsers);
+    }
+
+    /**
+     * Replaces the selection with the failed users, oldest failure first, up to MAX_SELECTED. The
+     * rest stay recorded for a later call. Without any failure the current selection is kept and
+     * the listener is not notified.
+     */
+    private int selectFailedUsers(Map<Integer, UserModel> failedUsers) {
+        if (failedUsers.isEmpty()) {
+            return 0;
+        }
+        selectedUsers.clear();
+        for (UserModel user : failedUsers.values()) {
+            if (selectedUsers.size() >= MAX_SELECTED) {
+                break;
+            }
+            selectedUsers.add(user);
+        }
+        if (listener != null) {
+            listener.updateSelectedState();
+        }
+        return selectedUsers.size();
     }
 
     public List<UserModel> getSelectedUsers() {
@@ -363,29 +418,43 @@
     }
 
     /**
-     * dm_error 0 counts as delivered and anything else as failed; results whose target is not a
-     * UserModel are ignored. Nothing is shown until refreshRank or refreshAllRanks runs.
+     * dm_error 0 counts as delivered and clears an earlier failure of the same uid; anything else
+     * counts as failed. Results whose target is not a UserModel are ignored. Nothing is shown until
+     * refreshRank or refreshAllRanks runs.
      */
     public void markChatResult(SendResModel result) {
         if (result != null && result.to instanceof UserModel) {
-            int uid = ((UserModel) result.to).id;
+            UserModel user = (UserModel) result.to;
+            int uid = user.id;
             if (result.dm_error == 0) {
                 chatSentUids.add(uid);
+                chatFailedUsers.remove(uid);
             } else {
-                chatFailedUids.add(uid);
+                recordFailure(chatFailedUsers, uid, user);
             }
         }
     }
 
     public void markGiftResult(SendResModel result) {
         if (result != null && result.to instanceof UserModel) {
-            int uid = ((UserModel) result.to).id;
+            UserModel user = (UserModel) result.to;
+            int uid = user.id;
             if (result.dm_error == 0) {
                 giftSentUids.add(uid);
+                giftFailedUsers.remove(uid);
             } else {
-                giftFailedUids.add(uid);
-            }
-        }
+                recordFailure(giftFailedUsers, uid, user);
+            }
+        }
+    }
+
+    /**
+     * Removes the uid first because put alone would keep its old position. A user who fails again
+     * moves behind those who have not been retried yet.
+     */
+    private void recordFailure(Map<Integer, UserModel> failedUsers, int uid, UserModel user) {
+        failedUsers.remove(uid);
+        failedUsers.put(uid, user);
     }
 
     /**
